The replenishment article list always shows every article it is given. On a long aisle the operator has to scroll through all of the rows to find the article in hand, even when its code, reference or lot is already known. The list should be narrowable by a piece of text typed by the operator, matched without regard to case against code, reference, description and lot. An empty text must show the full list again. Rows must keep their alternating shading, and when the screen refreshes its data the active filter must still apply.

Right now the adapter is a thin view over the list it receives. getCount returns articulos.size(), or 0 for a null list. getItem returns articulos.get(position), and getView binds each row by calling articulos.get(position) about ten times. No step between the list and the rows can drop anything, so every article the caller passes is a row. The screen that builds the adapter hands it the articles for the aisle together with the application context, and it has no other way to shape what is shown.

The need comes from the adapter's own job. Each row already shows the code, reference, description and lot. Those are exactly the values an operator reads off a label or a picking sheet and wants to jump to. Narrowing the rows therefore belongs here, beside the binding of those same fields, and not in the activity.

I want the position-based methods to work against the rows that are actually visible. I will keep the caller's list in articulos, untouched, and add a second reference, articulosFiltrados, that holds what is shown. When no filter is set, or the filter is blank after trimming, articulosFiltrados is the caller's list itself, the same reference. With no filter the adapter then behaves exactly as today, and the caller's habit of changing its list and telling the adapter keeps working. With a filter it is a new ArrayList holding the matching articles in their original order. getCount, getItem and getView all switch to articulosFiltrados. The null-list case stays as it is, because a null articulos leaves articulosFiltrados null and getCount still returns 0.

The adapter holds the list by reference, so I have to decide when the filtered rows are rebuilt. One option is to filter inside getCount on every call, but the list view calls getCount often and that would rebuild the list each time. I prefer to override notifyDataSetChanged so that it recomputes the visible rows and then calls the superclass. A caller that changes its list already has to notify the adapter for the view to refresh, so that same call now also re-runs the filter. A new public setFiltro stores the text and triggers the same path. The constructor runs the same private aplicarFiltro, so articulosFiltrados is never stale.

I also considered implementing Android's Filterable with a Filter subclass. That runs the matching on a worker thread and publishes the results through callbacks. It is more machinery than one screen of aisle articles needs, and it would also have to cope with the caller changing the list while the worker is running. A synchronous filter over a list of this size is simpler and easy to reason about.

For matching, I store the filter trimmed and lowercased with Locale.getDefault(), and I lowercase each candidate value with the same locale before calling contains. The candidates are getArticulo().getCodigo(), getReferencia(), getDescripcion() and the row's getLote(). I leave out the location. What is displayed there is the result of Comun.formatearUbicacion and Comun.colorearUbicacionExpedicion, so the raw getUbicacion value probably differs from what the operator sees. Matching against it would give confusing hits and misses.

The helper that tests a value takes an Object and goes through String.valueOf after a null check. The getters are probably strings, since they go straight into setText, but taking Object means a numeric code would still compile and match on its digits. A null field simply does not match. An article whose getArticulo() is null would throw in the matcher, but getView already dereferences getArticulo() for every row, so the matcher assumes nothing new.

Here is an example. Take three articles with codes "A100", "B200" and "A150", with descriptions, references and lots that do not contain the text "a1". Today getCount is 3 and the rows come in that order, grey, transparent, grey. After setFiltro(" A1 ") the stored filter is "a1". "a100" and "a150" contain it and "b200" does not, so getCount is 2. Row 0 is A100 with the #D3D3D3 background and row 1 is A150, transparent. The alternation uses the position within the visible rows, so the shading stays regular with no gaps. setFiltro("") or setFiltro(null) brings back all three rows, with articulosFiltrados once again the caller's own list.

getItemId still returns the position. With a filter that position counts visible rows, which fits the existing comment that the id does not follow an article when the list changes. I need to fix the getItem comment so that it says the position counts the rows left by the filter. I also need to extend the header comment to describe the filter, which fields it looks at, that it ignores case, and that it is reapplied on every notifyDataSetChanged.

Inside getView I will read the article once into a local variable from articulosFiltrados and bind every field from it. The repeated articulos.get(position) calls would otherwise point at the wrong list. The visibility rules for the lot and expiry blocks, the unit-name label, the stock formatting and the location colouring keep the same expressions, applied to the local article.

The class needs two new imports, java.util.ArrayList and java.util.Locale. No existing caller passes a filter, so new ReposicionArticulosCalleAdapter(getApplicationContext(), articulos) still yields the full list with the same rows, backgrounds and counts.

A test should pin down a few things. With no filter, getCount and getItem must match the caller's list exactly, and a null list must give 0. Code, reference, description and lot must each match on their own, in mixed case, while a location-only match must not. Blank and whitespace-only filters must show everything. Adding an article to the caller's list and then calling notifyDataSetChanged must make it appear when it matches the active filter and stay hidden when it does not.

@@ -5,6 +5,9 @@
  * 1. The location text is formatted by Comun.formatearUbicacion and then coloured by
  * Comun.colorearUbicacionExpedicion using the adapter's context. The list is held by reference, a
  * null list counts as empty, and row views are recycled through a holder in the view tag.
+ * A text filter can narrow the rows to the articles whose code, reference, description or lot
+ * contains it, ignoring case; a null or blank filter shows the whole list. The filter is
+ * reapplied on every notifyDataSetChanged, so changes the owner makes to the list are picked up.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -21,25 +24,52 @@
 import es.landezo.ittstocks.entities.Comun;
 import es.landezo.ittwsEntidades.wsAlmacen.ReposicionListaArticuloCalle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReposicionArticulosCalleAdapter extends BaseAdapter
 {
     private Context context;
     private List<ReposicionListaArticuloCalle> articulos;
+    // Rows actually shown: the list itself while no filter is set, otherwise a new list with the
+    // articles that match the filter, in their original order.
+    private List<ReposicionListaArticuloCalle> articulosFiltrados;
+    // Trimmed and lowercased filter text, or null when there is none.
+    private String filtro;
     
     public ReposicionArticulosCalleAdapter(Context context, List<ReposicionListaArticuloCalle> articulos)
     {
         this.context = context;
         this.articulos = articulos;
+        aplicarFiltro();
+    }
+    
+    /**
+     * Narrows the rows to the articles whose code, reference, description or lot contains the
+     * given text, ignoring case. A null or blank text shows every article again.
+     */
+    public void setFiltro(String filtro)
+    {
+        this.filtro = filtro != null ? filtro.trim().toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list belongs to the caller and may have changed, so the visible rows are rebuilt
+        // before the list view asks for them again.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
     }
     
     @Override
     public int getCount()
     {
-        if (articulos != null)
-        {
-            return articulos.size();
+        if (articulosFiltrados != null)
+        {
+            return articulosFiltrados.size();
         }
         return 0;
     }
@@ -47,8 +77,9 @@
     @Override
     public Object getItem(int position)
     {
-        // Assumes a non-null list and a position below getCount; List.get throws otherwise.
-        return articulos.get(position);
+        // Assumes a non-null list and a position below getCount; List.get throws otherwise. The
+        // position counts the rows left by the filter.
+        return articulosFiltrados.get(position);
     }
 
     @Override
@@ -92,23 +123,24 @@
         
         // Only a flag value of exactly 1 shows a block, and 0 or any other value hides it. Both
         // states are set so that recycled rows are reset.
-        holder.lytLote.setVisibility(articulos.get(position).getArticulo().getControlLote() == 1 ? View.VISIBLE : View.GONE);
-        holder.lytCaducidad.setVisibility(articulos.get(position).getArticulo().getControlCaducidad() == 1 ? View.VISIBLE : View.GONE);
+        ReposicionListaArticuloCalle articulo = articulosFiltrados.get(position);
+        holder.lytLote.setVisibility(articulo.getArticulo().getControlLote() == 1 ? View.VISIBLE : View.GONE);
+        holder.lytCaducidad.setVisibility(articulo.getArticulo().getControlCaducidad() == 1 ? View.VISIBLE : View.GONE);
         // The location string is first formatted by Comun.formatearUbicacion with argument 1, and
         // the result is passed with the context to Comun.colorearUbicacionExpedicion, whose return
         // value goes straight into setText.
-        holder.ubicacion.setText(Comun.colorearUbicacionExpedicion(Comun.formatearUbicacion(articulos.get(position).getUbicacion(), 1), context));
-        holder.descripcion.setText(articulos.get(position).getArticulo().getDescripcion());
+        holder.ubicacion.setText(Comun.colorearUbicacionExpedicion(Comun.formatearUbicacion(articulo.getUbicacion(), 1), context));
+        holder.descripcion.setText(articulo.getArticulo().getDescripcion());
         // The stock label is the unit name plus a colon, so a unit name of "kg" gives "kg:".
-        holder.lblStock.setText(articulos.get(position).getArticulo().getNombreUnidad() + ":");
+        holder.lblStock.setText(articulo.getArticulo().getNombreUnidad() + ":");
         // The stock figure is getUnidades().getUnid1, formatted by Comun.getNumeroFormateado.
-        holder.stock.setText(Comun.getNumeroFormateado(articulos.get(position).getUnidades().getUnid1()));
-        holder.codigo.setText(articulos.get(position).getArticulo().getCodigo());
-        holder.referencia.setText(articulos.get(position).getArticulo().getReferencia());
+        holder.stock.setText(Comun.getNumeroFormateado(articulo.getUnidades().getUnid1()));
+        holder.codigo.setText(articulo.getArticulo().getCodigo());
+        holder.referencia.setText(articulo.getArticulo().getReferencia());
         // Lot and expiry text are set whatever visibility was chosen above; a hidden block just
         // keeps the text out of sight.
-        holder.lote.setText(articulos.get(position).getLote());
-        holder.caducidad.setText(articulos.get(position).getCaducidad());
+        holder.lote.setText(articulo.getLote());
+        holder.caducidad.setText(articulo.getCaducidad());
         
         // Both branches set a colour because recycled rows keep their previous background: even
         // positions get the fixed shade and odd ones become transparent.
@@ -122,6 +154,33 @@
         }
         
         return view;
+    }
+    
+    private void aplicarFiltro()
+    {
+        if (articulos == null || filtro == null || filtro.length() == 0)
+        {
+            articulosFiltrados = articulos;
+            return;
+        }
+        
+        articulosFiltrados = new ArrayList<ReposicionListaArticuloCalle>();
+        for (ReposicionListaArticuloCalle articulo : articulos)
+        {
+            // The location is left out because the row shows it formatted, not as stored.
+            if (contieneFiltro(articulo.getArticulo().getCodigo())
+                    || contieneFiltro(articulo.getArticulo().getReferencia())
+                    || contieneFiltro(articulo.getArticulo().getDescripcion())
+                    || contieneFiltro(articulo.getLote()))
+            {
+                articulosFiltrados.add(articulo);
+            }
+        }
+    }
+    
+    private boolean contieneFiltro(Object valor)
+    {
+        return valor != null && String.valueOf(valor).toLowerCase(Locale.getDefault()).contains(filtro);
     }
     
     /**
